The app cannot stop its two databases from syncing for a while, for example when it is in the background or the user wants to save data. A caller has to fetch each handle and switch it off itself. That creates any database the session has not needed yet, and nothing remembers the choice.

We want one way to pause and resume sync for both databases, and to ask whether it is paused. A database first obtained during a pause should come back already paused. Pausing must create nothing, and resetting the session should lift the pause. Callers that never pause should notice no difference.

This class owns the shared Realtime Database and Firestore handles. Each getter creates its instance on the first call, turns on offline persistence and keeps the result in a field. Because of that persistence, both databases can serve local data and hold writes back while disconnected. What is missing is a way to choose that state on purpose: nothing here disconnects either client, and nothing records that someone wants it disconnected.

A caller can work around this today by calling getDatabase and getFirestore and using the SDK switches on the results. The getters create on demand, though, so a screen that has never touched Firestore ends up building it only to turn its network off. Reading the public fields directly avoids that but leaves the opposite hole: a field that is null now can be filled a moment later by another thread, and that instance comes up connected.

So the wish to be paused has to live next to the handles, under the same lock that guards their creation. I add an isSyncPaused property with a private setter, plus pauseSync and resumeSync, both synchronized on this object like the getters. Pausing records the state first and then calls goOffline and disableNetwork only on the handles that already exist. Resuming is the mirror image, with goOnline and enableNetwork.

The other half is in the getters. When one creates its instance and isSyncPaused is true, it takes the new client off the network before storing it in the field. Position matters here. The Realtime Database accepts setPersistenceEnabled only before any other use, and goOffline is such a use, so it has to follow that call. Firestore has the same restriction on its settings, so disableNetwork goes after firestoreSettings is assigned.

Take a session where neither database has been obtained and the app wants no traffic. Under the present lines the workaround is getDatabase followed by goOffline, then getFirestore followed by disableNetwork, and both fields are filled afterwards. Under the new lines pauseSync sets isSyncPaused to true and both fields stay null. If getDatabase is called later, it creates the instance, enables persistence, sees the flag and calls goOffline before any caller receives it. Firestore is still not built.

Now take a session where database is set and firestore is null. pauseSync calls goOffline on the one handle and skips the other. A following resumeSync sets the flag back to false and calls goOnline on that same handle. If getFirestore runs only after that, the flag is false and it creates a normally connected instance, exactly as the present code does.

Repeated calls need a rule. I make a second pauseSync return at once, and likewise a resumeSync when nothing is paused. The second case is more than tidiness: if some other code has taken a client offline by itself, a stray resumeSync should not reconnect it. It is a plain flag and not a counter of nested pauses, because a counter turns one forgotten resume into a database that never syncs again, and that is harder to notice than a resume that comes too early.

I considered a constructor option that starts a context paused. It would serve only the launch moment and could not follow the app into and out of the background, so it does not cover the need. A single setter taking a boolean would work, but two verbs read better at the call site and leave the property read-only. The constructor therefore stays as it is, and so do the names other code may rely on.

The reset function says it forgets the per-session state so that the next initialize starts afresh, and today it clears initialized and token. A pause is also a decision made during a session, so leaving it in force would contradict that promise: the next session would look healthy while quietly receiving nothing. I have reset call resumeSync. The lock is reentrant, so the nested call is safe, and when nothing was paused it returns immediately, which keeps reset as it is for everyone who never pauses.

There is one limit I want written down. The application class builds one context and the logger builds another, while the Firebase getters behind them return process-wide instances. The flag belongs to a single context, so a pause only covers handles obtained through that same object. Moving the flag into shared state would also need a shared lock, and I doubt it is worth it: setPersistenceEnabled must come before any other use, so obtaining the Realtime Database through two contexts is already a problem. The logger's context probably never asks for a database, but that still has to be checked. The function comment says what is covered.

The Firestore switches are asynchronous and return a task, whereas goOffline and goOnline return nothing. I do not wait for the task, because blocking while holding this lock would stall every getter, possibly on the main thread. Consequently isSyncPaused describes what was requested, not a confirmed disconnection, and a request already under way may still finish. The property comment is worded to match, so nobody takes it for a connection status.

A test should pin down a few things with mocked clients: pausing with both fields null creates nothing; a database obtained during a pause gets setPersistenceEnabled first and goOffline second; existing handles are switched once even when pauseSync is called twice; resumeSync without a pause touches neither client; and reset after a pause leaves isSyncPaused false with the network back on. One more case should obtain both handles without ever pausing and verify that no network switch is called, since that is what every present caller relies on.

@@ -3,7 +3,10 @@
  * database getters create their instance on the first call, turn on offline persistence, and then
  * return the cached field. Because the getters and initialize are synchronized on this object, two
  * threads never build an instance twice. initialize keeps a launch counter in a PreferenceStore
- * and re-registers topic subscriptions when that counter starts or passes 100.
+ * and re-registers topic subscriptions when that counter starts or passes 100. pauseSync takes both
+ * databases off the network, including one that is only created later, and resumeSync connects them
+ * again. They hold the same lock as the getters, so no instance slips past a pause while it is
+ * being created.
  */
 package app.services
 
@@ -35,6 +38,14 @@
     @JvmField
     var initialized = false
 
+    /**
+     * True from [pauseSync] until [resumeSync] or [reset]. This is the state that was asked for,
+     * not a connection status: a request already under way may still finish after a pause.
+     */
+    @Volatile
+    var isSyncPaused: Boolean = false
+        private set
+
     /** The store page of this app for the store it was installed from; null when unknown. */
     @Volatile
     var storeLink: String? = null
@@ -43,11 +54,15 @@
     @Volatile
     var isRooted: Boolean = false
 
-    /** Forgets the per-session state so the next [initialize] starts afresh. */
+    /**
+     * Forgets the per-session state so the next [initialize] starts afresh. A pause made with
+     * [pauseSync] belongs to the session as well, so it is lifted here.
+     */
     @Synchronized
     fun reset() {
         initialized = false
         token = null
+        resumeSync()
     }
 
     /**
@@ -67,6 +82,10 @@
                 .setPersistenceEnabled(true)
                 .build()
             firestore.firestoreSettings = settings
+            // Switching the network off already counts as use, so it has to follow the settings.
+            if (isSyncPaused) {
+                firestore.disableNetwork()
+            }
             this.firestore = firestore
             firestore
         }
@@ -86,10 +105,48 @@
             // The Realtime Database allows persistence to be turned on only before any other use
             // of the instance, which is why this call comes before the instance is cached.
             firebaseDatabase.setPersistenceEnabled(true)
+            // Going offline is such a use, so a pause is applied only after persistence is on.
+            if (isSyncPaused) {
+                firebaseDatabase.goOffline()
+            }
             database = firebaseDatabase
             AppLog.logInfo("Instancia do ws criada")
             database!!
         }
+    }
+
+    /**
+     * Takes both databases off the network until [resumeSync] or [reset] is called.
+     *
+     * Meanwhile they work from their offline copies and hold writes back. A database that has not
+     * been obtained yet is not created here; its getter hands it out already paused. Only handles
+     * obtained through this context are covered. Does nothing when sync is already paused.
+     */
+    @Synchronized
+    fun pauseSync() {
+        if (isSyncPaused) {
+            return
+        }
+        AppLog.logInfo("Pausando sincronizacao")
+        isSyncPaused = true
+        database?.goOffline()
+        firestore?.disableNetwork()
+    }
+
+    /**
+     * Ends a pause made with [pauseSync], so that both databases connect again and send the writes
+     * they held back. Does nothing when sync is not paused, which leaves alone a client that other
+     * code has taken offline by itself.
+     */
+    @Synchronized
+    fun resumeSync() {
+        if (!isSyncPaused) {
+            return
+        }
+        AppLog.logInfo("Retomando sincronizacao")
+        isSyncPaused = false
+        database?.goOnline()
+        firestore?.enableNetwork()
     }
 
     @Synchronized
